Changing the app-lock passcode currently feels like setting a new one. After the current code is verified, the user can enter the same code again as the "new" one and the flow reports success while nothing changes. A mismatched confirmation also drops back to the generic "암호를 입력해주세요" prompt, and the final toast says the lock was set rather than changed.

The change flow should refuse a new code that equals the current one and tell the user why. It should keep its change-specific prompt after a mismatch and confirm with a message saying the passcode was changed. Plain setting and removing must behave exactly as today.

The activity drives three flows from the integer `mode`. Mode 2 checks the current code with `appLock.matchesPasscode(keycodeStr)`, shows "변경하실 암호를 입력해주세요" and sets `mode = 0`. From then on, the next two entries run through the same branch that a first-time setup uses. Once `mode` is 0, nothing remembers that the user is changing an existing code, so every message and check in case 0 is the setup version.

That causes three visible problems. First, nothing compares the new code with the current one. If the current code is "1234" and the user verifies it and then enters "1234" twice, `appLock.setPasscode("1234")` runs, the activity finishes and the toast says "암호 잠금이 설정되었습니다". The user believes something happened, but the stored code is the same as before. Second, a mismatched confirmation in the change flow resets the guide to "암호를 입력해주세요". Take "5678" followed by "5679": the user loses the prompt telling them they are choosing a replacement code. Third, the success toast talks about setting the lock instead of changing the passcode.

The smallest fix is to record that case 0 was entered from the change flow. I will add a boolean field `changingPasscode`, false by default, and set it to true in case 2 just before `mode = 0`. It is only set after `matchesPasscode` succeeds, so it always means "the current code has been verified and we are now collecting its replacement". It never becomes false again. The activity either finishes on success or on pause, so a stale flag cannot outlive the flow.

I considered adding a separate internal mode number for the post-verification step. That would be a second copy of nearly the same two-entry logic as case 0, with its own `firstInput` handling, and the two copies could drift apart. I also prefer not to introduce a new integer that could be confused with the values callers pass through the "type" extra. A flag that changes only the messages and one extra check keeps a single confirm-twice path, which is what the existing comment in case 2 already promises.

The same-code check belongs on the first of the two entries, when `firstInput == null`. Rejecting early means the user does not type the old code twice before being told it is not allowed. If the first entry already differs from the current code, the second entry either equals it, and so also differs, or it does not, and the existing mismatch branch handles it. The condition is `changingPasscode && appLock.matchesPasscode(keycodeStr)`. The short-circuit matters: during a first-time setup the flag is false, so the stored passcode is never consulted and any code can still be chosen. On rejection I show "현재 암호와 다른 암호를 입력해주세요" in the same grey `#959595` the other prompts use. I then call `onWrongPasscode()` in the same order the mismatch branch uses (text first, then the wrong-code feedback) and leave `firstInput` null. A `break` inside the nested `if` exits the switch, so the normal first-entry assignment is skipped.

For the prompts, I will add a small private method, `newPasscodeGuide()`, that returns "변경하실 암호를 입력해주세요" when `changingPasscode` is set and "암호를 입력해주세요" otherwise. Case 2 uses it right after setting the flag, so its text stays exactly what it is today. The mismatch branch of case 0 uses it in place of the hard-coded string. A plain setup therefore still gets "암호를 입력해주세요" after a mismatch, and a change flow gets its own prompt back. For the success toast I pick "암호가 변경되었습니다" when changing and keep "암호 잠금이 설정되었습니다" otherwise. The `setPasscode` call and `finish()` stay where they are.

The 100 ms delayed `invokeBaseAction()` is unaffected. It is posted before the switch and captures nothing new. The rejected entry is still cleared just like a wrong entry. Mode 1 does not touch the flag at all. The -1 default from `onCreate` still matches no case, so those entries are only cleared.

Concrete examples, with the current code "1234" in mode 2. The user enters "1234" to verify and then "1234" again. Today that becomes `firstInput = "1234"` with the prompt "암호를 한 번 더 입력해주세요", and a third "1234" stores the same code and reports setup. With the new lines, the second "1234" shows "현재 암호와 다른 암호를 입력해주세요", triggers `onWrongPasscode()` and leaves `firstInput` null. The next entry, say "5678", is then accepted as the first new entry. If the confirmation is "5678", the code is stored and the toast reads "암호가 변경되었습니다". If it is "5679", the guide returns to "변경하실 암호를 입력해주세요" rather than "암호를 입력해주세요".

In mode 0 launched directly, with no passcode yet, entering "1234" twice behaves exactly as now: the same prompts, the same `setPasscode("1234")` and the same "암호 잠금이 설정되었습니다" toast. The flag is false, so neither the new check nor the new messages apply.

The header comment describes mode 2 as switching to mode 0 so that the next two entries set the new code. That is still true but now incomplete, so I will extend it to say the new code must differ from the current one and that the change flow uses its own prompts and confirmation. The inline comment in case 2 is also still true. I will add a note that the entries follow the mode 0 path with the change-specific messages.

Tests should pin down four things. In mode 2, re-entering the current code as the new code is refused and leaves the stored passcode untouched. A successful change stores the new code and shows the change toast. A mismatched confirmation in mode 2 restores the change prompt. Mode 0 started directly still accepts any code, including one equal to whatever might be stored, and keeps the original setup prompt and toast. Mode 1 needs only a regression check that removal still works with the right code and fails with a wrong one.

@@ -4,7 +4,9 @@
  * schedules the input to be cleared and then acts on the current mode. Mode 0 asks for the code
  * twice and stores it only if both entries match. Mode 1 removes the lock after checking the
  * current code. Mode 2 checks the current code and then switches to mode 0, so the next two
- * entries set the new code. The activity finishes whenever it is paused, so a half-finished flow
+ * entries set the new code; in that case the new code must differ from the current one, and the
+ * prompts and the final toast speak of changing rather than setting the passcode. The activity
+ * finishes whenever it is paused, so a half-finished flow
  * is never resumed.
  */
 package com.solnovex.ridi.common.activity.passcode;
@@ -21,6 +23,9 @@
 public class PasscodeManagePasswordActivity extends PasscodeBaseActivity {
     private int mode;
     private String firstInput = null;
+    // Set once mode 2 has verified the current code, so mode 0 knows it is collecting a
+    // replacement rather than a first passcode.
+    private boolean changingPasscode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
             case 0: {
                 // A null firstInput means the first of the two entries is expected.
                 if (firstInput == null) {
+                    if (changingPasscode && appLock.matchesPasscode(keycodeStr)) {
+                        // The new code has to differ from the current one, otherwise the change
+                        // would report success without changing anything.
+                        guideText.setText("현재 암호와 다른 암호를 입력해주세요");
+                        guideText.setTextColor(Color.parseColor("#959595"));
+                        onWrongPasscode();
+                        break;
+                    }
                     guideText.setText("암호를 한 번 더 입력해주세요");
                     guideText.setTextColor(Color.parseColor("#959595"));
                     firstInput = keycodeStr;
@@ -59,9 +72,10 @@
                     if (keycodeStr.equals(firstInput)) {
                         appLock.setPasscode(keycodeStr);
                         finish();
-                        ToastHelper.show(this, "암호 잠금이 설정되었습니다", Toast.LENGTH_SHORT);
+                        String doneMessage = changingPasscode ? "암호가 변경되었습니다" : "암호 잠금이 설정되었습니다";
+                        ToastHelper.show(this, doneMessage, Toast.LENGTH_SHORT);
                     } else {
-                        guideText.setText("암호를 입력해주세요");
+                        guideText.setText(newPasscodeGuide());
                         guideText.setTextColor(Color.parseColor("#959595"));
                         // Resetting firstInput makes the next entry count as a new first entry.
                         firstInput = null;
@@ -82,10 +96,11 @@
             }
             case 2: {
                 if (appLock.matchesPasscode(keycodeStr)) {
-                    guideText.setText("변경하실 암호를 입력해주세요");
+                    changingPasscode = true;
+                    guideText.setText(newPasscodeGuide());
                     guideText.setTextColor(Color.parseColor("#959595"));
                     // firstInput is still null here, so the next two entries follow the mode 0
-                    // path.
+                    // path, with the change-specific check and messages.
                     mode = 0;
                 } else {
                     onWrongPasscode();
@@ -96,6 +111,14 @@
     }
 
     /**
+     * Returns the prompt for entering a new passcode, worded for a change when the current code
+     * has already been verified.
+     */
+    private String newPasscodeGuide() {
+        return changingPasscode ? "변경하실 암호를 입력해주세요" : "암호를 입력해주세요";
+    }
+
+    /**
      * Lets the anonymous Runnable above reach the base class clearInput.
      */
     final void invokeBaseAction() {
